When a text size that is not in Sp is passed to the Sp to pixels or Sp to Dp conversion, both fail with the same fixed sentence, which even names pixels when the target is Dp. The error should name the right target and report the unit type and number that were received, so the bad value can be traced. Valid conversions and the kind of failure must stay the same.

Both toPx and toPxFromSp test the unit type of the packed long and call Precondition.throwIllegalArgument with the literal "Only Sp can convert to Px". That text has two faults. It says nothing about the value that was rejected, although the type has just been read and the number is one call away. It is also wrong in toPxFromSp: despite its name, that method returns Dp, as its doc comment and the comment in toPx both say. Someone who calls it directly is told about a pixel conversion they never asked for, and cannot tell from the text which of the two methods refused the value.

I want each message to start with its true target, then give the expected type, the received type and the number. The type goes out in hex because the constant 4294967296 is a single high bit, and 0x100000000 shows that much better than the decimal form. I don't want to translate types into unit names here: this code only knows the tag for Sp, and a guessed name for another tag would be worse than the raw one. The check in toPx looks redundant, since toPxFromSp repeats it, but it has to stay. Without it, a failed pixel conversion would be reported as a Dp one.

Take a value whose type is 8589934592 and whose number is 1.5. Today both methods report "Only Sp can convert to Px" and nothing more. Afterwards toPx reports "Only Sp can convert to Px: expected unit type 0x100000000 but got 0x200000000 (value 1.5)", and toPxFromSp reports the same with Dp in place of Px. A valid 10 sp at density 2 and font scale 1 still gives 20 px, because the condition itself is unchanged and the return statement is not involved.

A value with type 0 reads as 0x0, and if its number is NaN the text simply says NaN, which is a useful hint that the size was probably never set. String concatenation handles that without a special case. The text is assembled inside the failing branch, so a conversion that succeeds builds no strings; its only difference is that the type sits in a local variable. The failure still goes through the same Precondition helper, so the exception should be the same kind as before, presumably IllegalArgumentException going by the helper's name. I also state it in the doc comments, since neither mentions that a value can be refused.

Anything that compares the whole message would notice the new wording, so that is worth checking for elsewhere. Tests should pin down the full text from each method for a non-Sp value, including the Px and Dp difference, plus one Sp value that converts as it does now.

@@ -17,12 +17,24 @@
     /** The current font scale. */
     float getFontScale();
 
-    /** Convert an Sp value to pixels. */
+    /**
+     * Convert an Sp value to pixels.
+     *
+     * @throws IllegalArgumentException if the value is not in Sp; the message gives the unit type
+     *     and number that were received
+     */
     default float toPx(long value) {
         // Despite its name, toPxFromSp returns Dp, so this chains Sp to Dp to pixels. Example:
         // with density 2 and font scale 1, 10 sp gives 10 dp, then 20 px.
-        if (!TextUnitTypes.equalsType(TextUnitValues.type(value), 4294967296L)) {
-            Precondition.throwIllegalArgument("Only Sp can convert to Px");
+        long type = TextUnitValues.type(value);
+        if (!TextUnitTypes.equalsType(type, 4294967296L)) {
+            // Checked here as well as in toPxFromSp so that the message names pixels.
+            Precondition.throwIllegalArgument(
+                    "Only Sp can convert to Px: expected unit type 0x"
+                            + Long.toHexString(4294967296L)
+                            + " but got 0x" + Long.toHexString(type)
+                            + " (value " + TextUnitValues.value(value) + ")"
+            );
         }
         return toPxFromDp(toPxFromSp(value));
     }
@@ -54,10 +66,20 @@
     /**
      * Convert an Sp value to Dp. From a font scale of 1.03 on a non-linear converter is used
      * when one exists for the scale.
+     *
+     * @throws IllegalArgumentException if the value is not in Sp; the message gives the unit type
+     *     and number that were received
      */
     default float toPxFromSp(long value) {
-        if (!TextUnitTypes.equalsType(TextUnitValues.type(value), 4294967296L)) {
-            Precondition.throwIllegalArgument("Only Sp can convert to Px");
+        long type = TextUnitValues.type(value);
+        if (!TextUnitTypes.equalsType(type, 4294967296L)) {
+            // The result is Dp, whatever the method name says, so the message names Dp.
+            Precondition.throwIllegalArgument(
+                    "Only Sp can convert to Dp: expected unit type 0x"
+                            + Long.toHexString(4294967296L)
+                            + " but got 0x" + Long.toHexString(type)
+                            + " (value " + TextUnitValues.value(value) + ")"
+            );
         }
         float[] scales = FontScaleTables.scales;
 
